The barcode scanning step spells out the same work several times. The code that waits for the first successful scan exists in two copies, the three scan-type states repeat almost the same sequence, and the SIM seller host activity is type-checked and then cast again at every use, once with a forced non-null read. Anyone changing one of these has to find and match the others, and a missed copy would make the screen behave differently depending on how it was reached. Each of these should be stated once, with the screen behaving exactly as it does today.

The scanning step has three pieces of logic that are written out more than once. None of them is wrong today, but each works only because its copies happen to agree. I want the code to state each piece once, so that a later change to scanning cannot be applied to one copy and forgotten in another.

The first piece is the scan subscription. restartSubscription clears dialog, cancels scannerSubscription and launches a job that takes the first BarcodeResult.SuccessResult and passes it to saveFile. startCamera contains the same cancel call and the same flow chain, operator for operator, inside its dialog == null check. The only real differences are the condition in startCamera and the dialog reset in restartSubscription. Everything after those is one operation that has no name.

That duplication matters because the chain carries decisions. It filters for successes, records a failure through AbonentCrashlyticsService, and stops after one result. If someone changed the error handling in startCamera alone, the first scan would follow the new rule, and the scan after a dismissed dialog would follow the old one. Such a difference is hard to notice, since both paths still read codes.

I therefore give the shared part its own function, subscribeToScanner, which cancels the previous job before launching the next one. restartSubscription becomes the dialog reset followed by that call, and startCamera becomes its condition followed by that call. I considered letting startCamera call restartSubscription directly, because dialog is already null on that path and the reset would be harmless. I prefer the separate function, since a reader would otherwise wonder why starting the camera touches the dialog field.

The order inside restartSubscription stays as it is: dialog becomes null first, then the old job is cancelled, then the new one starts. I also keep launchWhenCreated. Newer lifecycle releases deprecate it, but moving to another launch form can alter when the collector runs, and that deserves its own decision. Once the chain exists in a single function, that later step touches one line instead of two.

The second piece is the group of branches for isTypeBarcodeAndQrState, isTypeBarcodeState and isTypeQrState. All three clear waitingActivationCheck, hide the loader, show the scanner views, request the camera permission, start the scanner and set a description text. They differ in two respects only: which string resource is shown, and which formats are assigned before start, if any.

I move the common sequence into renderScanTypeState, which takes the string resource and a block that runs on the scanner just before start. The barcode branch passes a block assigning BARCODE_FORMATS, the QR branch passes one assigning QRCODE_FORMATS, and the combined branch passes nothing. The when then shows exactly what distinguishes the three states, and the reason for requesting permission before starting the scanner is documented next to the sequence it explains.

An obvious alternative is a nullable formats parameter. I decide against it because null would be ambiguous: it could mean that the formats are left alone or that they are reset. The combined state assigns no formats, and the comment above it says that the scanner keeps whichever formats it was last given. An empty default block expresses that directly, because nothing is assigned at all. Whether the combined state ought to choose its own formats is a separate question about behaviour, and I leave it alone here.

A concrete case helps to check this. Take a state where isTypeQrState is the first condition that matches. Under the present lines, waitingActivationCheck becomes false, the loader is hidden, the scanner views are shown, permission is requested, formats becomes QRCODE_FORMATS, start is called and the description is set to barcode_qr_scanning_description. Under the new lines renderScanTypeState performs the same steps in the same order, with the assignment coming from the block. For the combined state, the present code calls start without assigning formats, and the new code runs an empty block and then calls start, so the previous formats remain in place.

The third piece is access to the host. The isActivation branch checks that requireActivity() is a SimSellerActivity and then casts a second call to requireActivity(). The end of onViewCreated does the same check, casts once to test arguments.activation for null, and casts again to read it with a forced non-null assertion. The condition does protect the assertion, but the reader has to match two separate reads to be sure of it.

I replace these with a private property, simSellerActivity, which is a safe cast of requireActivity(). It has a getter rather than a stored or lazy value, so each access looks up the current host, just as the present checks do. It still goes through requireActivity(), so a detached fragment fails in the same way as before instead of being silently treated as having another kind of host.

With that property, the isActivation branch is a single safe assignment to currentActivation. The check at the end of onViewCreated becomes a safe-call chain ending in let, so the activation that passes the null test is the very value given to CheckActivationAction. For a SimSellerActivity whose arguments hold an activation, both versions set waitingActivationCheck to true, show the loader, hide the scanner and dispatch that activation. If the activation is null, or the host is some other activity, the present condition is false and the new chain evaluates to null, so in both versions none of these steps happens.

Nothing here is meant to be noticed from outside. The two SIM activation tests open this step through activity.step with StepScanBarcodeFragment::class.java, and neither the class name nor its construction changes. The new members are all private. The comments need some care too: the remark about keeping a single collector belongs with the function that does the cancelling, and the remark about permission order belongs with the shared scan-type sequence.

Tests should pin down the places where the copies could have diverged. One should check that dismissing an error or success dialog leads to one further scan being accepted, and that starting the camera while dialog is set does not create a new subscription. Another should drive each scan-type state and check the description and the formats, including the combined state after a barcode-only state, where BARCODE_FORMATS should still be in force. A last one should open the step with and without an activation and check that CheckActivationAction is dispatched only in the first case.

@@ -94,6 +94,13 @@
     private val binding by viewBinding(StepScanBarcodeLayoutBinding::bind)
 
     /**
+     * The host as a SimSellerActivity, or null when the step runs in another activity. Looked up
+     * on every access, so like viewModel it must not be touched before the fragment is attached.
+     */
+    private val simSellerActivity: SimSellerActivity?
+        get() = requireActivity() as? SimSellerActivity
+
+    /**
      * Each request() that ends in a grant calls startCamera, which binds a new CameraX instance,
      * so every repeated request below rebinds the camera.
      */
@@ -150,12 +157,18 @@
         }
 
     /**
-     * Clearing dialog first lets a later startCamera resubscribe too, and cancelling the old job
-     * keeps at most one collector on the scanner.
+     * Clearing dialog first lets a later startCamera resubscribe too.
      */
     private fun restartSubscription() {
         dialog = null
-
+        subscribeToScanner()
+    }
+
+    /**
+     * Waits for the next successful scan and sends it; cancelling the old job keeps at most one
+     * collector on the scanner.
+     */
+    private fun subscribeToScanner() {
         scannerSubscription?.cancel()
         scannerSubscription = lifecycleScope.launchWhenCreated {
             // firstOrNull ends collection after the first successful result, so each subscription
@@ -194,17 +207,7 @@
      */
     private fun startCamera() {
         if (dialog == null) {
-            scannerSubscription?.cancel()
-            scannerSubscription = lifecycleScope.launchWhenCreated {
-                scanner?.observe()
-                    ?.filterIsInstance<BarcodeResult.SuccessResult>()
-                    ?.cancellable()
-                    ?.catch { error ->
-                        AbonentCrashlyticsService.recordException(error)
-                    }
-                    ?.firstOrNull()
-                    ?.let(::saveFile)
-            }
+            subscribeToScanner()
         }
 
         CameraX(
@@ -231,6 +234,26 @@
         binding.scanBarcodePreviewView.visibility = if (hide) View.INVISIBLE else View.VISIBLE
         binding.scanBarcodeOverlayView.visibility = if (hide) View.INVISIBLE else View.VISIBLE
         binding.scanBarcodeDescriptionView.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Ends the activation check and starts scanning. The permission request comes before scanner
+     * start, and a grant leads to a fresh camera binding through startCamera. configureScanner
+     * runs on the scanner just before start; when it is left out, the scanner keeps its settings.
+     */
+    private fun renderScanTypeState(
+        descriptionResId: Int,
+        configureScanner: BarcodeScanner.() -> Unit = {}
+    ) {
+        waitingActivationCheck = false
+        renderLoadingState(false)
+        hideScannerUi(false)
+        permissionRequester.request()
+        scanner?.apply {
+            configureScanner()
+            start()
+        }
+        binding.scanBarcodeDescriptionView.setText(descriptionResId)
     }
 
     /**
@@ -303,9 +326,7 @@
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
             when {
                 state.isActivation != null -> {
-                    if (requireActivity() is SimSellerActivity) {
-                        (requireActivity() as SimSellerActivity).currentActivation = state.isActivation
-                    }
+                    simSellerActivity?.currentActivation = state.isActivation
                 }
                 state.isLoadingState -> {
                     renderLoadingState(true)
@@ -319,36 +340,17 @@
                 // No formats are set here, so the scanner keeps whichever formats it was last
                 // given before start.
                 state.isTypeBarcodeAndQrState -> {
-                    waitingActivationCheck = false
-                    renderLoadingState(false)
-                    hideScannerUi(false)
-                    // The permission request comes before scanner start, and a grant leads to a
-                    // fresh camera binding through startCamera.
-                    permissionRequester.request()
-                    scanner?.start()
-                    binding.scanBarcodeDescriptionView.setText(R.string.barcode_all_scanning_description)
+                    renderScanTypeState(R.string.barcode_all_scanning_description)
                 }
                 state.isTypeBarcodeState -> {
-                    waitingActivationCheck = false
-                    renderLoadingState(false)
-                    hideScannerUi(false)
-                    permissionRequester.request()
-                    scanner?.apply {
+                    renderScanTypeState(R.string.barcode_scanning_description) {
                         formats = BARCODE_FORMATS
-                        start()
                     }
-                    binding.scanBarcodeDescriptionView.setText(R.string.barcode_scanning_description)
                 }
                 state.isTypeQrState -> {
-                    waitingActivationCheck = false
-                    renderLoadingState(false)
-                    hideScannerUi(false)
-                    permissionRequester.request()
-                    scanner?.apply {
+                    renderScanTypeState(R.string.barcode_qr_scanning_description) {
                         formats = QRCODE_FORMATS
-                        start()
                     }
-                    binding.scanBarcodeDescriptionView.setText(R.string.barcode_qr_scanning_description)
                 }
                 state.isFaceAuthSellerState -> {
                     renderOtherAuthTypeState(UserAuthTypeModel.FACE)
@@ -417,18 +419,12 @@
 
         // When the host activity carries an activation, the scanner is hidden behind the loader
         // and the flag set until the check ends in a scan-type state.
-        if (requireActivity() is SimSellerActivity &&
-            (requireActivity() as SimSellerActivity).arguments.activation != null
-        ) {
+        simSellerActivity?.arguments?.activation?.let { activation ->
             waitingActivationCheck = true
 
             renderLoadingState(true)
             hideScannerUi(true)
-            viewModel.dispatch(
-                BarcodeAction.CheckActivationAction(
-                    (requireActivity() as SimSellerActivity).arguments.activation!!
-                )
-            )
+            viewModel.dispatch(BarcodeAction.CheckActivationAction(activation))
         }
     }
 
